When the system recreates the get-ready screen, for instance after reclaiming it in the background or on a font size change, the countdown starts again from 40 seconds, and a countdown the user had paused begins running by itself. The screen should come back with the seconds it had left and still paused if it was paused, so that nobody loses their place in the workout.

The length of the first countdown is worked out in onCreate as duration * 1000, and nothing there looks at savedInstanceState. The time left and the paused state live only in the fields timeRemaining and isPaused, which begin at 0 and false in every new instance. A recreated screen therefore cannot tell that it is continuing something: it has 40000 ms to count and no memory of a pause. The info link and share button send the user to other screens while the count is paused, which is probably when the system is most likely to reclaim this one.

The two values that matter already exist, so I save exactly those in onSaveInstanceState and read them back where durationMillis is computed. Shared preferences are also at hand, but they would outlive the screen, and a later, fresh visit to this exercise could pick up a stale count. The instance state bundle belongs to this one screen and disappears when it is finished, which is the lifetime I want. isCanceled stays out of it, because as its comment says it is set by the arrows and the exit button, which are ways of leaving.

Take a screen paused with 17300 ms left. Today the recreated instance computes 40000 ms, and isPaused is false, so it counts from the top. With the saved values, durationMillis becomes 17300, isPaused is true, the number shows 17 and the bar is set to 17300 / 400, which is 43. If the same screen was running instead, isPaused comes back false and the count goes on from 17300 ms. A first launch has a null bundle and still gets 40000 ms.

A paused restore needs some care. The number and the bar have to be filled in directly, since a paused count has no unpaused tick to draw them. timeRemaining must be restored as well, because continuar restarts from it and would otherwise find 0. The timer is still started as usual, and its first tick should see isPaused and cancel it. The other corner is a save that happens before any tick has stored a value: timeRemaining is 0 then, and restoring that would end the count at once. I only write the time when it is above 0, and the read falls back to the full length, so that case gives 40 seconds with the pause kept.

The comments on isPaused and timeRemaining describe where their values come from, so they have to mention the restore. A test should recreate the activity once paused and once running, checking the displayed number and whether it moves, then tap continuar after the paused restore and check that it goes on from the restored value. A launch without saved state should still begin at 40000 ms.

@@ -69,8 +69,8 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused is set by pause, info, close, share, back and the arrows, and only continuar clears
-     * it; isCanceled is set by the arrows and the dialog's exit button, and continuar also clears
-     * it.
+     * it; a recreated screen gets its saved value back. isCanceled is set by the arrows and the
+     * dialog's exit button, and continuar also clears it.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
@@ -80,7 +80,7 @@
     private CountDownTimer timer;
     /**
      * Milliseconds left as of the last tick that ran unpaused; it stays 0 until a tick stores a
-     * value, and continuar restarts from it.
+     * value or onCreate restores a saved one, and continuar restarts from it.
      */
     private long timeRemaining = 0;
   /**
@@ -181,8 +181,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 gives 40000 ms for the first timer.
-        final long durationMillis = duration * 1000;
+        // 40 * 1000 gives 40000 ms for the first timer, unless a recreated screen brings back the
+        // time it had left.
+        long restante = duration * 1000;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(STATE_TIME_REMAINING, restante);
+            // If the count was paused, the timer started below cancels itself on its first tick,
+            // so the number and the bar are filled in here.
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            timeRemaining = restante;
+            textView.setText(String.valueOf(restante / 1000));
+            progressBar.setProgress((int) (restante / (duration * 10)));
+        }
+        final long durationMillis = restante;
 
         ImageView informacion = findViewById(R.id.buttonInfoClases);
         informacion.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +429,23 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick timeRemaining is still 0; leaving it out makes onCreate fall back
+        // to the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
 //sirve para que cuando pulsemos el boton atras en el movil no salgamos directamente, nos vuele a salir el dialog
 
     @Override
